The test base can take the app offline, but the only way back online is a simulated restart that frees the facade and Picasso and throws away everything the launch loaded. A test cannot check, within one running process, that the app recovers once the network returns, for example by refreshing after a failed refresh. I want the base to be able to undo going offline for the facade it patched, and to run a block of steps offline that reliably ends online even if a step fails. Calling offline twice must stay harmless.

Today `offline()` builds a `WebserviceManager` subclass whose `newHttpClient` sets a default proxy of 127.0.0.1 on port 9. It then writes that manager into the facade's `m_webserviceManager` field with `ReflectionHelpers.setField`. Nothing remembers what was in the field before. The comment says the swap goes away only when the facade is freed, and `newProcess()` is the one place that frees it, together with Picasso's singleton.

That is enough for the existing pattern of going offline, restarting and launching again. It cannot express a network drop that ends while the app keeps running. Such a test would show whether an activity that got a failure toast can refresh successfully afterwards, without losing the models the launch put into the facade. `newProcess()` destroys exactly that state, so it is not a substitute.

The missing piece is memory of the replaced manager. I will add two static fields. `onlineManager` holds the manager `offline()` replaced, and `offlineFacade` holds the facade instance it was taken from. They are static because offline and the other network helpers here are static and the facade is a static singleton. An `online()` method then writes the saved manager back into that facade.

Keeping the facade instance, and not only the manager, matters because of restarts. If a test goes offline, calls `newProcess()` mid-way, and later calls `online()`, the current facade is a fresh one that already holds its own online manager. Putting the old process's manager into it would be wrong. It would also keep a manager tied to a freed facade alive. So `online()` restores only when `offlineFacade` is the instance `ApplicationFacade.getInstance()` returns now. I also make `newProcess()` clear both fields before freeing the facade. After offline, newProcess, online, `offlineFacade` is null, so `online()` only resets the fields. The statics also stop pointing into the previous process between tests.

Once the first manager is saved, `offline()` gets a real edge case. Today, calling it twice is harmless: the second call just installs another equivalent offline manager. With saving, a naive second call would read the field, find the first offline manager, and save that as the manager to restore. A later `online()` would then restore an offline manager and leave the app offline. So `offline()` now fetches the facade once and returns early when that facade is already `offlineFacade`. For offline, offline, online, the saved manager stays the original and the app ends up online. The early return keeps the visible effect of a repeated call the same: the facade stays patched.

I also change the manager's constructor argument from a second `ApplicationFacade.getInstance()` call to the local `facade`. It is the same instance, and using one variable makes it obvious that the cache manager, the saved manager and the patched field all belong to one facade. The order inside `offline()` is read the old field, record the facade, then write the new manager, so the saved value is never the one being installed.

I considered making `online()` build a fresh `WebserviceManager` from the facade's file cache manager instead of keeping the old one. That is tempting because it needs no saved state. But the facade probably configures its own manager in ways this class cannot see, and a fresh one would only be an approximation of the app's real behaviour. Restoring the exact object the facade had is faithful by construction.

I also considered clearing the swap with an `@After` hook of its own. The existing `newProcess()` already runs after every test and frees the facade, which drops the swap. So clearing the two fields there is all the cleanup that is needed. A second hook would only add ordering questions between hooks.

Besides `online()`, I want a scoped form, `whileOffline(Runnable)`. It goes offline, runs the steps, and goes back online in a `finally`. A test that fails halfway still leaves the current test's later assertions, or a cleanup step, on a working network, and the block reads as one unit. If the test was offline before the block, the block must not bring it online at the end. So it samples a small `isOffline()` check first and calls `online()` only when it was the one that went offline. Nesting `whileOffline` inside another block, or inside a plain `offline()` section, therefore keeps the outer state.

`isOffline()` returns true only when `offlineFacade` is set and is the current facade. The null check comes first, so the check does not call `getInstance()` in the common online case. When the field is set but the app freed the facade on its own, `getInstance()` probably creates a new facade, just as `offline()` itself would. That new facade is online, so answering false is correct.

If steps inside `whileOffline` call `newProcess()`, the fields are cleared. The `finally` then calls `online()`, which sees no patched facade and does nothing harmful. The relaunched app is already online, which matches how a restart behaves today.

What the existing tests see does not change. `offline()` still patches whichever facade exists when it is called, and freeing that facade still drops the swap, as PartsTest relies on. `newProcess()` still frees the facade and Picasso, and the waits and launch helpers are untouched. I need to mend two comments. The header gains a sentence about `online` undoing `offline`. The field comment in `offline()` gains a note that `online` drops the swap without a restart. Because the new fields live in the base class that CardsTest, StoresTest and the others extend, every subclass gets the helpers without importing anything. `ApplicationFacade` is in the same package and `Runnable` is in java.lang, so no import is needed. `ReflectionHelpers.getField` is generic in its return type, so it assigns straight to a `WebserviceManager`.

A test that exercises this should refresh cards offline and wait for the failure toast. It should then call `online()`, refresh again, and wait for the cards to load, all against one launched activity and with no `newProcess()` in between. A second case should call `offline()` twice and then `online()` and check that a request succeeds, which pins down the guard against saving the offline manager. A third should run `whileOffline` with a step that throws, catch the error in the test, and verify that the next request reaches the stub server.

@@ -3,7 +3,8 @@
  * launching the manifest's launcher activity before building the activity under test, and its
  * helpers pump the main looper until a condition holds. State lives in static singletons, so the
  * @After hook wipes the facade and Picasso after each test, and a test may call it mid-way to
- * simulate a restart. offline patches whichever facade exists when it is called.
+ * simulate a restart. offline patches whichever facade exists when it is called, and online
+ * puts that facade's own manager back, so a test can lose and regain the network in one process.
  */
 package elraRen;
 
@@ -44,9 +45,22 @@
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 
+	/** The manager that offline replaced, kept so online can put it back. Null while online. */
+	private static WebserviceManager onlineManager;
+
+	/**
+	 * The facade whose manager offline replaced. A facade created since then has its own online
+	 * manager, so the saved one must not be put into it.
+	 */
+	private static ApplicationFacade offlineFacade;
+
 	/** The facade and Picasso's singleton are static: each test starts from a new process's state. */
 	@After
 	public void newProcess() {
+		// The saved manager belongs to the facade being freed: a later online has nothing to
+		// restore, and the static fields keep no reference to the old process.
+		onlineManager = null;
+		offlineFacade = null;
 		ApplicationFacade.freeInstance();
 		ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
 	}
@@ -120,7 +134,13 @@
 
 	/** Every request of the app's web service manager goes to a closed port from now on. */
 	protected static void offline() {
-		final WebserviceManager offline = new WebserviceManager(ApplicationFacade.getInstance().getFileCacheManager()) {
+		final ApplicationFacade facade = ApplicationFacade.getInstance();
+		if (facade == offlineFacade) {
+			// Already offline: replacing the manager again would save the offline one as the
+			// manager to restore.
+			return;
+		}
+		final WebserviceManager offline = new WebserviceManager(facade.getFileCacheManager()) {
 			@Override
 			public HttpClient newHttpClient() {
 				final HttpClient client = super.newHttpClient();
@@ -131,7 +151,42 @@
 			}
 		};
 		// The facade keeps its manager in this field. Freeing the facade drops the swap, as
-		// PartsTest relies on when it goes back online.
-		ReflectionHelpers.setField(ApplicationFacade.getInstance(), "m_webserviceManager", offline);
+		// PartsTest relies on when it goes back online; online drops it without a restart.
+		onlineManager = ReflectionHelpers.getField(facade, "m_webserviceManager");
+		offlineFacade = facade;
+		ReflectionHelpers.setField(facade, "m_webserviceManager", offline);
+	}
+
+	/**
+	 * Puts back the manager that offline replaced, so requests reach the stub server again
+	 * without the restart that newProcess simulates. Does nothing when online already.
+	 */
+	protected static void online() {
+		if (isOffline()) {
+			ReflectionHelpers.setField(offlineFacade, "m_webserviceManager", onlineManager);
+		}
+		onlineManager = null;
+		offlineFacade = null;
+	}
+
+	/** Whether the current facade still has the manager that offline put in. */
+	protected static boolean isOffline() {
+		return offlineFacade != null && offlineFacade == ApplicationFacade.getInstance();
+	}
+
+	/**
+	 * Runs the steps offline, then goes back online even when a step fails. A test that is
+	 * offline already stays offline afterwards.
+	 */
+	protected static void whileOffline(final Runnable steps) {
+		final boolean wasOffline = isOffline();
+		offline();
+		try {
+			steps.run();
+		} finally {
+			if (!wasOffline) {
+				online();
+			}
+		}
 	}
 }
